The help screen reads the stored help HTML only once, when its view is created. If the mobile config options are refreshed while help is open, or while the screen sits stopped in the back stack, the user keeps seeing the old text (or the bundled fallback) until they leave help and open it again. The help screen should follow the stored help text while it is started. A new non-blank value should appear at once, and a value that turns blank or is cleared should fall back to the bundled help content, as it does on first display.

Today the whole job of choosing and rendering the text sits inside onViewCreated. It sets the movement method on helpTextContainer and reads HTML_HELP_TEXT_KEY from the injected mobile_config_options preferences, with EMPTY_STRING as the default. It then renders either that value or R.string.help_content through Html.fromHtml, depending on StringUtils.isBlank. After that, nothing looks at the preferences again. The header comment describes exactly this one-shot order, and the name of the preferences suggests that some other part of the app writes this value when it fetches remote config. That write can come at any time, including after the help view already exists.

The gap is that the display is a snapshot. Suppose the stored value is empty when help opens, so the user sees help_content. If the config fetch then stores "<b>New</b>" under the key, the screen still shows help_content until the view is torn down and rebuilt. The same thing happens in reverse: a stored value can be replaced or blanked, and the old text stays.

My plan is to move the choose-and-render logic out of onViewCreated into a private helper, showHelpText. Its behaviour stays the same: it reads the key with EMPTY_STRING as the default, uses the stored HTML when StringUtils.isBlank rejects it as not blank, and otherwise uses getString(R.string.help_content). onViewCreated keeps setting the LinkMovementMethod and then calls the helper. That keeps the fallback rule in one place, so the first display and every later refresh decide the text the same way.

To learn about changes I use SharedPreferences.OnSharedPreferenceChangeListener, which the platform already provides for exactly this. SharedPreferences is already imported, so the nested type needs no new import. The listener must live in a field. The platform keeps registered listeners only weakly, so an anonymous listener passed straight to register would be collected and would silently stop firing. I write it as an anonymous class rather than a lambda to match the file's plain style and avoid relying on a language level I have not confirmed.

Registration goes in onStart and unregistration in onStop. Between those two callbacks the view and binding are guaranteed to exist, because onStart comes after onViewCreated and onStop comes before onDestroyView. The listener therefore never touches a binding that belongs to a destroyed view. I considered registering in onViewCreated and unregistering in onDestroyView. That would also keep work running while the fragment is stopped in the back stack, redrawing text nobody sees. I also considered onAttach/onDetach, which is worse because the binding does not exist for part of that span. The platform delivers these callbacks on the main thread, so calling setText from the listener is safe without posting.

Because the listener is off while the fragment is stopped, a change made in that window would be missed. So onStart calls showHelpText once before registering. On the very first start this repeats what onViewCreated just did. That costs one extra Html.fromHtml on a short string, and in return returning to the screen always reflects the current value. I keep the call in onViewCreated too, so the text is set as soon as the view exists, as the existing comment promises.

The listener reacts when the changed key equals HTML_HELP_TEXT_KEY. It must compare against that constant exactly, including the odd "HtmlHelpTExt" casing, because the stored key is what it is and must not change. I write HTML_HELP_TEXT_KEY.equals(key) so that a null key cannot throw. Newer platform versions report a clear() of the preferences as a callback with a null key. Clearing removes the help text too, so I treat a null key as a reason to refresh as well. In that case getString returns EMPTY_STRING and the helper falls back to help_content. Changes to other keys in mobile_config_options are ignored, so unrelated config writes cause no redraws.

Here are the concrete cases. With the current lines, if the stored value is "" at open and "<b>New</b>" is written a moment later, the screen keeps the bundled help_content. With the new lines, the listener fires for HTML_HELP_TEXT_KEY and the helper renders "New" in bold. If instead the stored value goes from "<p>Old</p>" to whitespace only, the current code keeps showing "Old". The new code re-reads the value, and assuming StringUtils.isBlank treats whitespace as blank, it shows help_content, just as a fresh open would.

Nothing visible to callers changes. HelpActivity still creates the fragment through newInstance. The Dagger inject(HelpFrag) method and the members injector still fill the same sharedPreferences field. getCanonicalStringName still reports "Help", and the toolbar title and options menu setup in onActivityCreated are untouched. The stored key and format are left exactly as they are. I call super in both new lifecycle overrides. BaseFrag probably does not depend on these callbacks, but calling through keeps any base behaviour intact. The header comment needs one more sentence saying that the fragment follows changes while started, since it currently describes only the one-time read.

A test should pin down a few things. First, writing a non-blank value under the key while the fragment is resumed updates helpTextContainer. Second, writing a blank value or clearing the preferences shows help_content. Third, writing a different key leaves the text alone. Fourth, a value written while the fragment is stopped is shown once it starts again. Finally, after onStop the listener no longer fires, which confirms it is unregistered and cannot reach a stale binding.

@@ -4,7 +4,8 @@
  * reads stored HTML from those preferences and falls back to the bundled help_content string when
  * the stored value is blank. This order matters, because onViewCreated needs both the injected
  * preferences and the binding. After the activity is created, the toolbar title is set and the
- * options menu is enabled.
+ * options menu is enabled. While the fragment is started it also listens for changes to the stored
+ * HTML and redraws the text, so a config update that lands while help is open shows at once.
  */
 package com.obmenix.ma.android.help;
 
@@ -37,6 +38,19 @@
     @Named("mobile_config_options")
     SharedPreferences sharedPreferences;
     private FragHelpBinding binding;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener helpTextListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which also removes the help text.
+                    if (key == null || HTML_HELP_TEXT_KEY.equals(key)) {
+                        showHelpText();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +76,14 @@
         //make sure hyperlink is clickable
         binding.helpTextContainer.setMovementMethod(LinkMovementMethod.getInstance());
 
+        showHelpText();
+    }
+
+    /**
+     * Shows the stored HTML help text, or the bundled help_content string when the stored value is
+     * blank. Called when the view is created, on start, and whenever the stored value changes.
+     */
+    private void showHelpText() {
         // set the html text;
         String htmlText = sharedPreferences.getString(HTML_HELP_TEXT_KEY, EMPTY_STRING);
 
@@ -92,6 +114,20 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up a value stored while the fragment was stopped, then follow later changes.
+        showHelpText();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(helpTextListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(helpTextListener);
+        super.onStop();
+    }
+
     public static HelpFrag newInstance() {
         return new HelpFrag();
     }
